Item keys for a hand can only name one exact item id, so covering every item from one mod means listing each id or relying on tags the mod may not ship. A key such as "use_mainhand$somemod:*" is silently ignored today. Please let an item key end in ":*" to match any held item from that namespace, for both hands. Exact item keys and tag keys should still take precedence, while a namespace match should win over a use-animation match. Malformed namespaces should be ignored, just as unparseable keys are now.

Today parseEntry cuts the hand prefix off the key and hands the remainder to class_2960.method_12829. The item and tag branches only run when that returns a non-null id. A remainder like "somemod:*" is probably rejected by that parser because '*' is not a legal path character. The item prefix differs from the animation prefix ('$' against ':'), so such a key reaches none of the three sets. It is dropped without a trace, and there is no way to say "any item from this mod" short of listing every id.

The lookup side has the same limit. itemKey only asks whether the exact registry id of the held item is in itemIds. tagKey walks the parsed tags in order. animationKey falls back to held types and use actions. Nothing groups items by namespace, even though the namespace is the most natural grouping a user thinks in when a mod adds a whole family of weapons or tools.

I want a wildcard form of the item key: the item prefix, a namespace, then ":*". It should be stored separately from exact ids, since it cannot be a class_2960 at all. A set of namespace strings next to itemIds fits, and a constant for the ":*" suffix keeps parsing and key building in agreement. On a match the returned key is itemPrefix + namespace + ":*", which is character for character the key the user wrote. Whatever looks the key up afterwards probably uses it as a configuration key, so that round trip matters.

I handle the wildcard in parseEntry right after location is computed and before the identifier parse. That is only done when the key starts with itemPrefix and location ends with ":*". The branch returns early either way. That is safe because a key starting with itemPrefix can never start with tagPrefix or animationPrefix, since the three differ in their last character. No other branch of the method could have acted on it. Without the early return, a valid namespace would still fail method_12829 and fall through harmlessly. The return just makes the intent explicit and spares the parse.

I validate the namespace myself instead of building a fake identifier around it and parsing that. The allowed characters are lowercase letters, digits, '_', '-' and '.', and the namespace must be non-empty. That mirrors what a registry namespace may contain. "use_mainhand$:*" gives an empty namespace and is ignored. "use_mainhand$a:b:*" leaves "a:b", whose colon fails the check. "use_mainhand$SomeMod:*" fails on the capitals, just as an uppercase exact id probably fails to parse today. All of these keep the current behaviour for bad input, which is to ignore it quietly.

The next question is precedence, because getUseKey currently hard-codes item, then tag, then animation in a nested if. A namespace wildcard is the broadest item-based rule, broader than a curated tag. So I place it after tags and before the animation fallback: exact id, then tag, then namespace, then animation. A user can then set a mod-wide default and still override single items by id or groups by tag. Held types and use actions stay the last resort, because they are not about which item is held at all.

Rather than nesting a fourth level, I rewrite getUseKey as a flat sequence of early returns, each lookup followed by "return it if non-empty". The relative order of the three existing lookups is unchanged, so every key that resolves today resolves to the same string. The only new outcome is a stack that used to fall through to animationKey or to EMPTY and now matches a stored namespace first. The "order matters" comment gets rewritten to name all four steps. The header comment at the top of the file also has to change, since it lists only ids, tags and animations as destinations for a parsed key.

The new namespaceKey lookup follows the shape of itemKey. It returns EMPTY immediately when no namespace was parsed, so configurations without wildcards pay nothing. Otherwise it fetches the registry id through the same class_7923.field_41178.method_10221 call itemKey already uses. To get the namespace I take String.valueOf of the id and cut at the first ':'. That relies on the "namespace:path" string form that itemKey already depends on when it builds itemPrefix + itemId. It avoids reaching for an accessor the file does not use yet. If no ':' is found, which should not happen for a registry id, I treat it as no match rather than guessing.

Take "use_mainhand$somemod:*" as an example. The key is 22 characters, more than the main-hand prefixLength of 13, so location is "somemod:*". Today the parse probably yields null, the key is not an animation key, and nothing is stored. A player holding somemod:ruby_sword with no matching id or tag then gets whatever animationKey offers, often EMPTY. With the new lines "somemod" lands in the namespace set. getUseKey finds no exact id and no tag, namespaceKey sees namespace "somemod", and the result is "use_mainhand$somemod:*".

A second example shows precedence. Suppose the config also holds "use_mainhand$somemod:ruby_sword". Holding that sword returns "use_mainhand$somemod:ruby_sword" from itemKey before the namespace is ever consulted. Holding somemod:emerald_axe returns the wildcard key. Holding minecraft:bow ignores the somemod wildcard entirely and falls to tags and animations as it does now.

The off hand works the same way through its own prefixes. "use_offhand$somemod:*" has prefixLength 12, leaves "somemod:*", and fills the off-hand tracker's own set. HandAnimationStates builds one tracker per hand and feeds each every key. The main-hand tracker cuts 13 characters from that same key. The key does not start with its itemPrefix, so it is ignored there, which is exactly what happens to off-hand exact keys today.

Callers need no changes. The constructor, parseEntry and getUseKey keep their signatures, and HeldItemAnimationSelector still receives a string that is empty when nothing fits. The animation branch of parseEntry is untouched, as is its handling of field_8952 and of keys whose enum lookup fails. Tag and id storage behave exactly as before for every key that does not end in ":*" under the item prefix.

Tests should pin down several things. A namespace wildcard matches any item from that namespace in both hands. An exact id beats the wildcard, and a tag the stack carries also beats it. The wildcard beats a matching use action or held type. Empty, colon-containing or uppercase namespaces are ignored, and a wildcard under the tag or animation prefix adds nothing new. Finally, a configuration with no wildcard keys should return exactly what it returns today for the same stacks.

@@ -1,8 +1,8 @@
 /*
  * Turns configuration keys for one hand into lookup sets, then picks the key that fits the stack a
  * player holds in that hand. The constructor fixes the hand's prefixes, parseEntry files each key
- * under item ids, item tags or use animations, and getUseKey queries those sets, returning an
- * empty string when nothing fits.
+ * under item ids, item namespaces (an item key ending in ":*"), item tags or use animations, and
+ * getUseKey queries those sets, returning an empty string when nothing fits.
  */
 package com.obretra.bradetix;
 
@@ -26,12 +26,16 @@
 public class HandUseTracker {
 
     private static final String EMPTY = "";
+    // An item key whose remainder ends with this suffix matches every item of that namespace, for
+    // example "use_mainhand$somemod:*".
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     private final int prefixLength;
     private final String itemPrefix;
     private final String tagPrefix;
     private final String animationPrefix;
     private final ObjectOpenHashSet<class_2960> itemIds = new ObjectOpenHashSet<>();
+    private final ObjectOpenHashSet<String> itemNamespaces = new ObjectOpenHashSet<>();
     private final ReferenceArrayList<class_6862<class_1792>> itemTags = new ReferenceArrayList<>();
     private final ObjectOpenHashSet<class_1839> useAnimations = new ObjectOpenHashSet<>();
     private final ObjectOpenHashSet<String> animationKeys = new ObjectOpenHashSet<>();
@@ -60,6 +64,15 @@
         // For example "use_mainhand$minecraft:bow" leaves "minecraft:bow"; the cut is made before
         // checking which of the three prefixes matched.
         String location = key.substring(this.prefixLength);
+        // A namespace wildcard is not a valid identifier, so it is handled before parsing. Item keys
+        // can never be tag or animation keys, so nothing else applies to it.
+        if (key.startsWith(this.itemPrefix) && location.endsWith(NAMESPACE_WILDCARD)) {
+            String namespace = location.substring(0, location.length() - NAMESPACE_WILDCARD.length());
+            if (isValidNamespace(namespace)) {
+                this.itemNamespaces.add(namespace);
+            }
+            return;
+        }
         class_2960 id = class_2960.method_12829(location);
         // When the remainder does not parse, no item or tag is added, but the animation branch
         // below still runs.
@@ -89,17 +102,21 @@
         if (player.method_5998(hand).method_7960()) {
             return EMPTY;
         }
-        // Order matters: an item-id match wins over a tag match, which wins over an animation
-        // match.
+        // Order matters: an item-id match wins over a tag match, which wins over a namespace
+        // wildcard match, which wins over an animation match.
         String itemKey = itemKey(player, hand);
-        if (itemKey.isEmpty()) {
-            String tagKey = tagKey(player, hand);
-            if (tagKey.isEmpty()) {
-                return animationKey(player, hand);
-            }
+        if (!itemKey.isEmpty()) {
+            return itemKey;
+        }
+        String tagKey = tagKey(player, hand);
+        if (!tagKey.isEmpty()) {
             return tagKey;
         }
-        return itemKey;
+        String namespaceKey = namespaceKey(player, hand);
+        if (!namespaceKey.isEmpty()) {
+            return namespaceKey;
+        }
+        return animationKey(player, hand);
     }
 
     private String itemKey(class_1657 player, class_1268 hand) {
@@ -108,6 +125,23 @@
         }
         class_2960 itemId = class_7923.field_41178.method_10221(player.method_5998(hand).method_7909());
         return this.itemIds.contains(itemId) ? this.itemPrefix + itemId : EMPTY;
+    }
+
+    private String namespaceKey(class_1657 player, class_1268 hand) {
+        if (this.itemNamespaces.isEmpty()) {
+            return EMPTY;
+        }
+        class_2960 itemId = class_7923.field_41178.method_10221(player.method_5998(hand).method_7909());
+        // The id prints as "namespace:path"; the part before the first colon is the namespace.
+        String fullId = String.valueOf(itemId);
+        int separator = fullId.indexOf(':');
+        if (separator <= 0) {
+            return EMPTY;
+        }
+        String namespace = fullId.substring(0, separator);
+        return this.itemNamespaces.contains(namespace)
+            ? this.itemPrefix + namespace + NAMESPACE_WILDCARD
+            : EMPTY;
     }
 
     private String tagKey(class_1657 player, class_1268 hand) {
@@ -139,4 +173,20 @@
         }
         return EMPTY;
     }
+
+    // Accepts the characters allowed in a registry namespace; an empty namespace is rejected.
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
